Relations come with two spellings for the same dependency. The group constants say "StartsAfter", "StopsAfter" and "ForceDown", while the resource names say "StartAfter", "StopAfter" and "ForcedDownBy". Code that checks a relation's name with plain string equality misses relations written in the other spelling. Please add a name check on the relation, like the existing type check, that treats each spelling pair as one name.

Today the relation offers isOfType for its type string, but nothing similar for its name. Callers take getRelationName and compare it themselves. The file defines two sets of name constants that mostly disagree. STARTS_AFTER is "StartsAfter" and REL_NAME_START_AFTER is "StartAfter". STOPS_AFTER is "StopsAfter" and REL_NAME_STOP_AFTER is "StopAfter". FORCED_DOWN_BY is "ForceDown" and REL_NAME_FORCED_DOWN is "ForcedDownBy". Only HasMember and HostedBy match, and the comment above the constants already points this out.

So a caller that holds a relation named "StartAfter" and asks whether it is a StartsAfter relation gets false from getRelationName().equals("StartsAfter"). Every caller would have to know the pairs and check both. The class that defines both sets is the natural place to know they belong together.

I want a public isOfName(String) next to isOfType that behaves the same way in the plain case: exact, case-sensitive equality, and false when either side is null. Before comparing, a small private static helper maps each group spelling to its resource spelling and returns any other name unchanged. Both sides go through the helper, so the match works in both directions. For example, "StartsAfter" against "StartAfter" is true, and "ForceDown" against "ForcedDownBy" is true. I prefer this to changing the stored name or the constants. The stored name goes out in toXML and drives queries elsewhere, since one backend builds an SQL-like filter from getRelationName. Renaming anything would change stored data and protocol. Leaving getRelationName, setRelationName, equals, hashCode and the XML alone means nothing that works today behaves differently. I also considered a general table of aliases, but the only mismatched pairs this class knows about are these three, and three plain comparisons read more clearly in this file's style.

Some edge cases need care. A new relation has relationName "" from the field initializer, so isOfName("") is true, which matches what equals on the getter gives today. A relation built with a null name returns false for every argument, mirroring isOfType. Case is not folded, so "startafter" still does not match. Because the helper is private and static, a subclass such as the resource-to-resource or group-membership relation cannot clash with it by accident. The constants it reads are compile-time constants declared further down, which Java allows.

With the present lines, a relation named "StopAfter" offers no way to be matched against STOPS_AFTER except by the caller's own double check. With the new method, isOfName(EEZRelation.STOPS_AFTER) and isOfName(EEZRelation.REL_NAME_STOP_AFTER) are both true, while isOfName(EEZRelation.REL_NAME_STOP_AFTER) on a relation named "StartAfter" stays false. A test should cover each of the three pairs in both directions. It should also cover HasMember matching itself, a null argument, a null stored name, and the empty default name.

The comment above the constants says the spellings do not match. That stays true for string equality, but it should now point readers to the new check, so I extend it with one sentence.

@@ -72,6 +72,26 @@
 		// case-sensitive, so "typeGroupMembership" does not match "TypeGroupMembership".
 		if( relationType==null || type ==null) return false;
 		return relationType.equals(type);
+	}
+
+	/**
+	 * Tells whether this relation carries the given name. Unlike a plain comparison with
+	 * getRelationName, the group spellings STARTS_AFTER, STOPS_AFTER and FORCED_DOWN_BY count as
+	 * the same name as REL_NAME_START_AFTER, REL_NAME_STOP_AFTER and REL_NAME_FORCED_DOWN, in both
+	 * directions. Otherwise the comparison is exact and case-sensitive, and a null on either side
+	 * yields false.
+	 */
+	public boolean isOfName(String name) {
+		if( relationName==null || name ==null) return false;
+		return normalizeRelationName(relationName).equals(normalizeRelationName(name));
+	}
+
+	// maps a group relation name to the matching resource relation name, other names are returned unchanged
+	private static String normalizeRelationName(String name) {
+		if( STARTS_AFTER.equals(name)) return REL_NAME_START_AFTER;
+		if( STOPS_AFTER.equals(name)) return REL_NAME_STOP_AFTER;
+		if( FORCED_DOWN_BY.equals(name)) return REL_NAME_FORCED_DOWN;
+		return name;
 	}
 
 	/**
@@ -264,7 +284,8 @@
     /**
      * Only STARTS_AFTER and the other group constants below have their own values, and just
      * HasMember and HostedBy are spelled the same in both sets. For example "StartsAfter" does not
-     * match REL_NAME_START_AFTER's "StartAfter".
+     * match REL_NAME_START_AFTER's "StartAfter" by string equality. isOfName treats each such pair
+     * as one name.
      */
     public static final String REL_NAME_ANTI_COLLOCATED = "AntiCollocated";
     public static final String REL_NAME_AFFINITY = "Affinity";
